An existing referral record whose inviter value isn't in the one expected numeric form is currently loaded as if the user had no inviter, and the load still counts as successful. An already invited user can then look like a fresh invite. A numeric inviter should be recognised, and a record whose inviter can't be read should never pass for "not invited"; claims should keep waiting instead.

When a record exists, the listener replaces inviteData with an empty InviteModel before it looks at any field, then casts the inviter value to Long inside a try. If that cast throws, the exception is printed and inviterId keeps its initial value. Execution then goes on to set hasRetrievedInviteData to true. Since isInvitedAlready only asks whether a nonzero inviter is known, a failed parse and a user who was never invited end up in the same state. The class comment says a reward is claimed only when no known record has a nonzero inviter, so this confusion probably leads to a second claim and an overwritten record. I would check that against claimReward.

Take a record with inviter 42.0, delivered as a Double. Today the cast to Long fails, inviterId stays at its initial value, which I take to be 0, and the load is marked done. With the new parsing, any Number is accepted through longValue, so inviterId becomes 42 and isInvitedAlready returns true. Now take inviter "abc". Today it lands in the same not-invited state. With the change, parsing returns null, the cached inviteData is left alone, hasRetrievedInviteData becomes false and the listener returns before any replay.

A missing inviter has to stay distinct from an unreadable one. Today a null there fails on unboxing, which also skips device_id. A record holding only other fields really does mean no inviter, so I read it as 0 and let the load complete, now with the device id kept. A device_id that is not a String says nothing about who invited the user, so it is ignored and the inviter still counts. A record that is not a map at all currently throws outside the try; it now takes the unreadable path too.

I considered only moving the cache assignment after the casts. That protects a previously known inviter, but on a first load the flag would still turn true with nothing known, so the wrong conclusion survives. Treating the user as invited whenever parsing fails would be safe against double claims, but it would discard a waiting claim on the strength of a value nobody understood. Leaving the load incomplete keeps the question open until a later retrieveInviteData finds a readable record. MainActivity already calls that method, so no caller has to change. The cost is that a record that stays malformed holds claims back indefinitely, which I prefer to guessing.

The listener must still detach on the early return, so I remove it before parsing rather than after. The class comment also needs adjusting, because the flag is no longer set after every load. Tests should cover a Long inviter, a Double inviter, a text inviter, a record without an inviter and a non-map record. They should check isInvitedAlready in each case, and that a text inviter arriving after a good load does not wipe the known one.

@@ -1,7 +1,8 @@
 /*
  * Records which inviter brought the current user to the app, under the "referral" node of Firebase
  * Realtime Database keyed by the user's id, and claims a referral reward. retrieveInviteData loads
- * any stored record with a one-shot listener and then sets hasRetrievedInviteData. claimReward
+ * any stored record with a one-shot listener and then sets hasRetrievedInviteData, unless the
+ * record is unreadable, which counts as not loaded. claimReward
  * acts only after that load; before it, claimReward stores the inviter id, and the listener
  * replays the claim when the data arrives. A reward is claimed only when no known record has a
  * nonzero inviter, and addInvite then writes and caches the record so later claims are skipped.
@@ -80,22 +81,20 @@
         child.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                child.removeEventListener(this);
                 // When no record exists, inviteData keeps its previous value (null unless
                 // addInvite ran), so isInvitedAlready stays false.
                 if (dataSnapshot.exists()) {
-                    inviteData = new InviteModel();
-                    inviteData.inviteeId = selfUserId;
-                    Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
-                    try {
-                        // If a cast fails, the exception is printed and any field not yet assigned
-                        // keeps the value of a new InviteModel.
-                        inviteData.inviterId = (Long) value.get("inviter");
-                        inviteData.deviceId = (String) value.get("device_id");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    InviteModel storedInvite = parseInvite(dataSnapshot.getValue());
+                    if (storedInvite == null) {
+                        // Someone may have invited this user, so claims stay deferred as they do
+                        // after a cancelled read.
+                        Timber.w("Stored invite data is unreadable");
+                        hasRetrievedInviteData = false;
+                        return;
                     }
+                    inviteData = storedInvite;
                 }
-                child.removeEventListener(this);
                 // Set only after parsing, so a claimReward arriving later takes the direct path
                 // with the record already known.
                 hasRetrievedInviteData = true;
@@ -116,6 +115,28 @@
                 hasRetrievedInviteData = false;
             }
         });
+    }
+
+    /**
+     * Returns null when the record does not tell whether there is an inviter. A record without an
+     * inviter field is readable and gives an inviter id of 0.
+     */
+    private InviteModel parseInvite(Object record) {
+        if (!(record instanceof Map)) {
+            return null;
+        }
+        Object inviter = ((Map<?, ?>) record).get("inviter");
+        if (inviter != null && !(inviter instanceof Number)) {
+            return null;
+        }
+        InviteModel invite = new InviteModel();
+        invite.inviteeId = selfUserId;
+        invite.inviterId = inviter == null ? 0L : ((Number) inviter).longValue();
+        Object deviceId = ((Map<?, ?>) record).get("device_id");
+        if (deviceId instanceof String) {
+            invite.deviceId = (String) deviceId;
+        }
+        return invite;
     }
 
     public boolean isInvitedAlready() {
